The flash-timing dialog trusts whatever is passed to updateValues. A stored open time or count of zero or less, or a stop time that is negative, NaN or infinite, goes straight into the labels and the seek bars. The screen can then show "0ms", "-2次" or "NaNs".

updateValues also never sets the values the dialog reports. If the user presses preview or confirm without touching a bar, the listener may get the built-in defaults instead of the values just loaded.

Wanted: invalid loaded values fall back to the usual defaults, and the loaded values are what preview and confirm report.

Today updateValues writes its three arguments straight into the text views: openTime plus "ms", count plus "次" and stopTime plus "s". It then hands them to setProgress on the three bars. Nothing checks them. The fields openTime, count and stopTime, which the preview and confirm handlers pass to onActionSelected, are left alone. Those fields start at 100, 3 and 0.5f, and only the bars' onProgressChanged callbacks change them.

That causes two problems. The first is bad input. The activity calls updateValues with the open time, flash count and stop time it already holds, probably loaded from saved settings. A missing or corrupted setting can easily come back as zero, a negative number, or a float that is NaN. A count of zero or less means no flashing at all. An open time of zero or less is not a usable on-time. A negative or non-finite stop time is meaningless. The dialog would display those values as-is.

The second problem is that the reported values and the loaded values can drift apart. Whether IndicatorSeekBar.setProgress fires onProgressChanged is a library detail, and it probably varies. If it does not fire, confirming right after updateValues reports 100, 3 and 0.5 no matter what was loaded. The user would silently lose their settings.

I want updateValues to validate each argument, store the result in the field, and only then drive the labels and bars from that stored value. For the validation rules I keep to what each value means. The open time and the count must be greater than zero. The stop time must be finite and not negative, and I keep zero as valid because a zero pause between bursts is a sensible choice. Each invalid value falls back on its own to the dialog's existing default, so one bad setting does not discard the good ones.

To keep a single source for the defaults, I turn 100, 3 and 0.5f into private static final constants. The field initialisers and the fallbacks both use them. The three checks become small private static helpers at the end of the class. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

I considered clamping to each bar's own range. That would need min and max getters on IndicatorSeekBar, which this class does not use today. The bar presumably clamps setProgress by itself anyway. Falling back to defaults is enough to stop nonsense from reaching the screen and the listener.

Order matters inside updateValues. The fields are assigned first and then setProgress is called. If the bar does fire onProgressChanged, the callback overwrites the field and the label with the bar's own value, so the three stay consistent either way. The public signatures of updateValues, setActionListener and OnClickListener do not change, so the activity's calls compile as before. The values the listener receives change only where this task asks for it.

Two examples. With updateValues(0, -2, Float.NaN) the labels today read "0ms", "-2次" and "NaNs", and the bars get 0, -2 and NaN. With the change the labels read "100ms", "3次" and "0.5s", the bars get 100, 3 and 0.5f, and confirm reports 100, 3 and 0.5. With updateValues(200, 5, 1.5f) followed directly by confirm, today's report depends on the bar callbacks and may be 100, 3 and 0.5. With the change the fields already hold 200, 5 and 1.5 before any callback runs. The comments on the defaults, on updateValues and at the top of the file must be corrected to say that updateValues now sets the fields and replaces invalid values.

A test should pin down several cases. Each invalid case falls back on its own: an open time of 0, a count of -1, a stop time of NaN, positive infinity or -0.1f. A stop time of exactly 0 is kept. Valid values appear in the labels as given and are what onActionSelected receives when confirm is pressed right after updateValues.

@@ -3,7 +3,8 @@
  * in seconds. Preview reports the current values with confirmed set to false and keeps the dialog
  * open. Confirm closes the dialog, then reports the values with confirmed set to true. Nothing is
  * written to preferences here; the values leave only through the listener. updateValues loads
- * existing values back into the labels and bars.
+ * existing values back into the fields, labels and bars, replacing a non-positive open time or
+ * count and a negative or non-finite stop time with the defaults.
  */
 package com.gtdev5.call_clash.widget;
 
@@ -26,14 +27,17 @@
     private ScintillationEffectDialog.OnClickListener actionListener;
     private Context dialogContext;
     /**
-     * Defaults reported when a bar never sends progress: 100 ms on and 3 flashes.
+     * Defaults reported when neither updateValues nor a bar has set a value, and used by
+     * updateValues in place of invalid input: 100 ms on, 3 flashes and a 0.5 s stop.
      */
-    private int openTime = 100, count = 3;
+    private static final int DEFAULT_OPEN_TIME = 100, DEFAULT_COUNT = 3;
+    private static final float DEFAULT_STOP_TIME = 0.5f;
+    private int openTime = DEFAULT_OPEN_TIME, count = DEFAULT_COUNT;
     /**
      * A float, because the stop bar supplies progressFloat and allows fractional seconds such as
      * the default 0.5.
      */
-    private float stopTime = 0.5f;
+    private float stopTime = DEFAULT_STOP_TIME;
 
     public ScintillationEffectDialog(@NonNull Context context) {
         super(context);
@@ -171,21 +175,41 @@
 
 
     /**
-     * Sets the three labels directly and moves the bars. stopTime goes to the bar as a float, so
-     * fractional values are kept. It needs the views bound in initViews. For example, (100, 3,
-     * 0.5f) shows "100ms", "3次" and "0.5s".
+     * Stores the three values, sets the labels directly and moves the bars. An open time or count
+     * of zero or less, or a stop time that is negative, NaN or infinite, is replaced by its
+     * default. stopTime goes to the bar as a float, so fractional values are kept. It needs the
+     * views bound in initViews. For example, (100, 3, 0.5f) shows "100ms", "3次" and "0.5s", and
+     * so does (0, -2, Float.NaN).
      */
     public void updateValues(int openTime, int count, float stopTime) {
-        openTimeText.setText(openTime + "ms");
-        countText.setText(count + "次");
-        stopTimeText.setText(stopTime + "s");
-        openTimeSeekBar.setProgress(openTime);
-        countSeekBar.setProgress(count);
-        stopTimeSeekBar.setProgress(stopTime);
+        this.openTime = validOpenTime(openTime);
+        this.count = validCount(count);
+        this.stopTime = validStopTime(stopTime);
+        openTimeText.setText(this.openTime + "ms");
+        countText.setText(this.count + "次");
+        stopTimeText.setText(this.stopTime + "s");
+        openTimeSeekBar.setProgress(this.openTime);
+        countSeekBar.setProgress(this.count);
+        stopTimeSeekBar.setProgress(this.stopTime);
     }
 
     @Override
     protected float getWidthRatio() {
         return 0.9f;
     }
+
+    private static int validOpenTime(int openTime) {
+        return openTime > 0 ? openTime : DEFAULT_OPEN_TIME;
+    }
+
+    private static int validCount(int count) {
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    private static float validStopTime(float stopTime) {
+        if (Float.isNaN(stopTime) || Float.isInfinite(stopTime) || stopTime < 0) {
+            return DEFAULT_STOP_TIME;
+        }
+        return stopTime;
+    }
 }
